The game-screen tests only check chain 0 being solved top-down, so nothing shows that working up from the known last word scores and stores the same result. The per-word running total is never checked. Neither is the rule that solving a row makes its neighbour choosable, the spending of the last ad-free credit, or a two-player game won by the first player. The comment on the one-player chain total also gives the wrong arithmetic for the three-letter words. I want these behaviours covered and the comment corrected, so that a scoring or turn change cannot slip through unnoticed.

The solveChain helper always guesses chain 0 in one fixed order: LEG, END, EAR and WAX on rows 2 to 5, then WORK on row 6. It then idles the looper ten steps. Every one-player end-of-chain test goes through it, so the one-player end-of-chain path has only ever been driven from the top. The chain can also be solved from the bottom, because row 6 sits next to the given STATION on row 7. That path never reaches the completion code in these tests. If completion depended on the order in which words were solved, nothing would catch it.

The cleanest way to close that gap is to give the helper a direction option. It takes a boolean, fromTheBottom, and walks the five hidden words either from row 2 down or from row 6 up, using one array and an index that is reversed when the flag is set. The existing one-argument solveChain stays and delegates with false. The two tests that call it today therefore keep guessing in exactly the same order: LEG, END, EAR, WAX, then WORK.

I considered writing a second hand-rolled sequence of five guess calls in the new test. That would duplicate the chain's words in two places, and a change to chain 0 would then have to be made twice. A single word list inside the helper keeps the answers in one spot. The index arithmetic is small: for fromTheBottom the loop visits indexes 4, 3, 2, 1, 0, which map to rows 6, 5, 4, 3, 2.

The bottom-up test solves the chain in that order and then makes the same checks as the existing solved-chain test: the "You earned\n320\npoints!" message, GetLevel reporting chain 0 complete, and 320 stored under player1Points. Scores depend only on how many letters are hidden when a word is solved. No wrong guesses are made in either direction, so the total must match. A difference would point to order-dependent state in the game screen.

While checking the totals I noticed the comment in the existing solved-chain test. It says each three-letter word scores (3+1)×20 and that this plus 80 for WORK comes to 320. That cannot be right: four times 80 plus 80 is 400. By the rule stated in the one-player test, 20 per hidden letter plus 20, LEG with its two hidden letters scores 2×20+20 = 60. Four such words give 240, and 80 for WORK makes 320. The two-player test's comment already says 80 + 4 × 60. The assertion is correct and only the comment is wrong, so I correct the comment to (2+1)×20 = 60. The new running-total test would otherwise contradict it.

That running-total test pins the scoring rule word by word instead of only at the end. In one-player mode pointsText2 shows the bare number, as the existing "80" and "40" checks show. After LEG it should read "60", after END "120", after EAR "180" and after WAX "240". I stop before WORK on purpose. The final guess triggers the delayed completion work, and I don't want the test to depend on what the points view shows once the result message takes over.

The adjacency rule is only half tested today. The existing test shows that row 4 cannot be tapped at the start and that row 2 can. It never shows a row becoming choosable because a neighbour was solved. The new case solves LEG on row 2 first. Row 4 is still not next to a known word, since rows 3 and 5 are hidden, so tapping word4L1 must not make "word4" the active word. Tapping word3L1 must then open the keyboard and set activeWord to "word3".

I deliberately don't assert the keyboard's visibility after the row-4 tap. Whether the keyboard closes after a correct guess probably depends on code I would have to check. Asserting only that activeWord is not "word4" pins the rule without guessing at that.

For the ad-free credit, the existing test starts with 3 and expects 2 with no advert. The interesting edge is the last credit. With adFreeCounter at 1, solving the chain should still show no advert and leave the counter at 0. This catches an off-by-one in the comparison. For example, if the game only skipped the advert while more than one credit remained, a stored 1 would show the advert and the new assertNull(dialog()) would fail, while the 3-to-2 test would still pass.

The two-player test only covers the second player winning after taking the turn on a wrong guess. I add the mirror case, where Ann makes every guess and never misses, so the turn never passes to Bob. A correct guess keeps the turn, as the existing test shows. After LEG, END, EAR and WAX, pointsText1 should read "Ann - 240", pointsText2 "Bob - 0", and displayTextMain should still be "Ann". Solving WORK and idling ten steps should then give "Ann\nWins!". If the win message were built from the second player whenever the scores differ, this would catch it.

In this two-player case I read the points before the last word for the same reason as in the running-total test. The totals are checked while the game is still in progress, and only the win message is checked after the delayed end has run. Ann's final score would be 240 + 80 = 320 against 0, which comfortably decides the winner.

Nothing outside the test class changes. The original helper signature is preserved. No existing assertion is loosened, and the new tests only call helpers the class already imports and uses the same way: guess, tap, text, view, idle, dialog, prefs, start and startOnePlayer. The helper's description stays on the one-argument form, and I give the new overload its own description that mentions both directions.

@@ -54,12 +54,17 @@
 
 	/** Solves chain 0 from the top, the last word from the bottom, and lets the end run. */
 	private static void solveChain(GameActivity game) throws InterruptedException {
+		solveChain(game, false);
+	}
+
+	/** Solves chain 0 working down from row 2, or up from row 6 when asked, and lets the end run. */
+	private static void solveChain(GameActivity game, boolean fromTheBottom) throws InterruptedException {
 		// Rows 1 and 7 are given in full, so five correct guesses finish the chain.
-		guess(game, 2, "LEG");
-		guess(game, 3, "END");
-		guess(game, 4, "EAR");
-		guess(game, 5, "WAX");
-		guess(game, 6, "WORK");
+		String[] words = { "LEG", "END", "EAR", "WAX", "WORK" };
+		for (int i = 0; i < words.length; i++) {
+			int index = fromTheBottom ? words.length - 1 - i : i;
+			guess(game, index + 2, words[index]);
+		}
 		// The end-of-chain work is delayed, so the looper is advanced before anything is asserted
 		// about the result.
 		idle(10);
@@ -119,6 +124,20 @@
 	}
 
 	@Test
+	public void solvingARowMakesItsNeighbourChoosable() throws Exception {
+		GameActivity game = startOnePlayer(0);
+		guess(game, 2, "LEG");
+		// Rows 3 and 5 are still hidden, so row 4 is still not next to a known word.
+		tap(game, "word4L1");
+		assertFalse("word4".equals(game.activeWord));
+
+		// Row 3 now sits under the solved LEG, so it answers a tap.
+		tap(game, "word3L1");
+		assertEquals(View.VISIBLE, view(game, "Keyboard").getVisibility());
+		assertEquals("word3", game.activeWord);
+	}
+
+	@Test
 	public void emptySubmitDoesNothingAndDeleteRemovesTheLastLetter() throws Exception {
 		GameActivity game = startOnePlayer(0);
 		tap(game, "word2L1");
@@ -136,8 +155,8 @@
 		GameActivity game = startOnePlayer(0);
 		solveChain(game);
 
-		// The whole chain scores (3+1)×20 for each of the four three-letter words plus 80 for
-		// WORK, which comes to 320.
+		// The whole chain scores (2+1)×20 = 60 for each of the four three-letter words plus 80
+		// for WORK, which comes to 320.
 		assertEquals("You earned\n320\npoints!", text(game, "displayTextMain"));
 		assertTrue(new GetLevel(game).isCompleted(0));
 		assertEquals(320, prefs().getInt("player1Points", 0));
@@ -155,6 +174,31 @@
 		assertEquals(1, next.getIntExtra("questionId", -1));
 		assertEquals("Ann", next.getStringExtra("player1Name"));
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void solvingTheChainFromTheBottomScoresAndStoresTheSame() throws Exception {
+		GameActivity game = startOnePlayer(0);
+		// WORK, WAX, EAR, END, LEG: each row is next to the one solved just before it.
+		solveChain(game, true);
+
+		assertEquals("You earned\n320\npoints!", text(game, "displayTextMain"));
+		assertTrue(new GetLevel(game).isCompleted(0));
+		assertEquals(320, prefs().getInt("player1Points", 0));
+	}
+
+	@Test
+	public void eachCorrectWordAddsItsScoreToTheRunningTotal() throws Exception {
+		GameActivity game = startOnePlayer(0);
+		// Each three-letter word has two hidden letters, so each adds 2 × 20 + 20 = 60.
+		guess(game, 2, "LEG");
+		assertEquals("60", text(game, "pointsText2"));
+		guess(game, 3, "END");
+		assertEquals("120", text(game, "pointsText2"));
+		guess(game, 4, "EAR");
+		assertEquals("180", text(game, "pointsText2"));
+		guess(game, 5, "WAX");
+		assertEquals("240", text(game, "pointsText2"));
 	}
 
 	@Test
@@ -184,6 +228,17 @@
 	}
 
 	@Test
+	public void theLastAdFreeCreditStillShowsNoAd() throws Exception {
+		prefs().edit().putInt("adFreeCounter", 1).commit();
+		GameActivity game = startOnePlayer(0);
+		solveChain(game);
+
+		// A single credit is enough to skip the advert, and spending it leaves none.
+		assertNull(dialog());
+		assertEquals(0, prefs().getInt("adFreeCounter", -1));
+	}
+
+	@Test
 	public void twoPlayersTakeTurnsOnAWrongGuessAndTheBetterScoreWins() throws Exception {
 		// adCounter is passed in so the test can check that it reaches the next game unchanged.
 		Intent intent = new Intent(Screens.context(), GameActivity.class).putExtra("numPlayers", 2)
@@ -218,6 +273,27 @@
 		int questionId = next.getIntExtra("questionId", -1);
 		// Two-player games pick the next chain at random instead of taking the index plus one.
 		assertTrue(questionId >= 0 && questionId < 500);
+	}
+
+	@Test
+	public void theFirstPlayerKeepsTheTurnWithoutAMissAndWins() throws Exception {
+		Intent intent = new Intent(Screens.context(), GameActivity.class).putExtra("numPlayers", 2)
+				.putExtra("player1Name", "Ann").putExtra("player2Name", "Bob").putExtra("questionId", 0);
+		GameActivity game = start(GameActivity.class, intent);
+
+		// Every guess is correct, so the turn never passes to the second player.
+		guess(game, 2, "LEG");
+		guess(game, 3, "END");
+		guess(game, 4, "EAR");
+		guess(game, 5, "WAX");
+		assertEquals("Ann - 240", text(game, "pointsText1"));
+		assertEquals("Bob - 0", text(game, "pointsText2"));
+		assertEquals("Ann", text(game, "displayTextMain"));
+
+		guess(game, 6, "WORK");
+		idle(10);
+		// The first player finishes with 240 + 80 = 320 against 0.
+		assertEquals("Ann\nWins!", text(game, "displayTextMain"));
 	}
 
 	@Test
